The dialog tests only ever click one button per dialog: the right button for not-logged-in, quit, play-limit and recharge-limit, and the left button for real-name. Half of the buttons are never exercised, so a wrong type, button or reason on them would go unnoticed. Nothing checks which buttons a variant shows or hides. Nothing checks that opening a dialog, or a dialog finishing on its own, stays silent. The notice link test also lets extra reports slip through.

Every button each variant offers should be clicked and its report checked. Buttons a variant does not offer should be checked as hidden.

The test opens each dialog variant through its static starter. It picks up the intent with `opened()` and then calls `clickAndExpect`. That helper clears `clicks`, performs a click on the named view, and asserts three things: exactly one report, the `{type, button, reason}` triple, and that the dialog is finishing.

Each dialog gets exactly one side clicked. `notLoginAndRealNameHintsReportTheirClicks` clicks `tvRealNameRight` for the not-login hint and `tvRealNameLeft` for the real-name hint. `quitConfirmReasons`, `playLimitReasons` and `rechargeLimitReasons` only ever click `tvRealNameRight`. The header already states the convention that button 1 is the left and 2 the right, but no test holds the other half of it.

Take quit confirm with reason 2. Today the test proves that the right button reports {3, 2, 2}. If the left button reported the wrong type, dropped the reason to 0, or had no listener at all, every test would still pass.

Because a button click finishes the dialog, I cannot click both buttons on the same instance. The natural answer is already in the file: call the starter again and take a fresh dialog from `opened()`. The starter call and `opened()` are cheap, and `opened()` already asserts that the intent targets `MpgDialogActivity`. I considered a shared helper that takes the starter as a callback. Each test starts its dialog differently, though, and the file is written in an anonymous-class style without lambdas. Inlining the second open in each loop keeps every test readable on its own, at the cost of a few repeated lines.

On the second dialog I repeat one cheap text assertion, such as the content or the title. That shows it is really the same variant and reason, and not a leftover intent from the previous start.

`clickAndExpect` itself gets sharper. A click should land on a button the user can actually see, so I assert `View.VISIBLE` on the target before clicking. I also assert that the dialog is not already finishing before the click. Otherwise the final `assertTrue(dialog.isFinishing())` could be satisfied by a dialog that closed itself at creation, and the check would prove nothing about the click. The `View` import is already present and goes unused today, so no new import is needed. The doc comment on the helper changes to say this.

The recharge limit needs care. Its comment says only reason 100 offers a login button and every other reason offers a cancel button on the right. A lone cancel button on the right implies there is no left action for reasons 101 to 104, so I pin that down. For reason 100 the left view must be visible and is clicked on a second dialog, with the expected report {2, 1, 100}. For reasons 101 to 104 the left view must be `View.GONE` and is not clicked. So reason 101 gives right text "取消", left gone and report {2, 2, 101}. Reason 100 gives "去登录", left visible, and then both {2, 2, 100} and {2, 1, 100}. On the second reason-100 dialog I check the content against `contents[0]`, since the index is reason minus 100.

For the play limit, the loop builds a bean per reason from JSON. I reuse that same bean for the second start, so the left click sees identical input. The expected reports are {1, 1, reason} for reasons 1 to 5, and the title assertion uses the same `titles` array.

Quit confirm follows the same pattern with reason echoing for 1, 2 and 5. I adjust the comment above the loop so it says the reason comes back in the report of either button, not just the right one.

For the two hints I add a not-login left click reporting {11, 1, 0} and a real-name right click reporting {4, 2, 0}. Each is on a newly opened dialog whose content text is checked again. This relies on the two-button layout the header describes. If the not-login hint hides its left button, the new visibility check in `clickAndExpect` will say so clearly instead of failing with a missing report.

In `noticeLinkOpensTheNoticePage`, the link click is followed by reads of `clicks.get(0)` only. A second stray report, for example the link also triggering a button path, would pass. I add `assertEquals(1, clicks.size())` before those reads. The test also asserts the dialog stays open after the link, but never shows it is still usable. After the web activity checks, I click the right button on the same dialog and expect the real-name report {4, 2, 0} and a finish. `clickAndExpect` clears `clicks` first, so the earlier link report does not interfere. Starting the web activity does not finish the dialog, which the existing `assertFalse` already establishes.

Two silent cases remain uncovered. No test shows that merely opening a handled dialog reports nothing. I add a test that starts one handled case of each variant and asserts each stays open, then asserts `clicks` is empty at the end. The cases are the not-login hint, the real-name hint, quit reason 1, play limit with the same JSON as the loop for reason 1, and recharge reason 100. In `unhandledReasonsCloseTheDialog`, the three self-closing dialogs are checked as finishing, but a listener call made while bailing out would go unseen. I add `assertTrue(clicks.isEmpty())` at the end and extend its comment. The file header gets a sentence describing the button coverage and the silent self-close.

No existing assertion is weakened. Every current text, span and report check stays where it is. The new checks only add visibility, ordering and count constraints, plus clicks on the buttons that were previously ignored.

@@ -4,7 +4,9 @@
  * its texts, coloured spans and the listener's report. The listener records every click as type,
  * button and reason. The observed types are 11 for not-logged-in, 4 for real-name, 3 for quit, 1
  * for play limit and 2 for recharge limit, with button 1 on the left, 2 on the right and 3 for the
- * notice link. A starter given an unhandled reason yields a dialog that finishes at once.
+ * notice link. Every button a variant shows is clicked, each on a dialog opened for it alone since
+ * a button click finishes the dialog, and a button the variant does not offer must be gone. A
+ * starter given an unhandled reason yields a dialog that finishes at once without any report.
  */
 package com.meta.android.mpg.common.api.internal.ui.activity;
 
@@ -73,12 +75,15 @@
     }
 
     /**
-     * A click must produce exactly one report with the given codes and must also finish the
-     * dialog.
+     * A click must land on a shown button of a dialog that is still open, must produce exactly
+     * one report with the given codes and must also finish the dialog.
      */
     private void clickAndExpect(MpgDialogActivity dialog, String id, int type, int button, int reason) {
         clicks.clear();
-        view(dialog, id).performClick();
+        TextView target = view(dialog, id);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertFalse(dialog.isFinishing());
+        target.performClick();
         assertEquals(1, clicks.size());
         assertArrayEquals(new int[]{type, button, reason}, clicks.get(0));
         assertTrue(dialog.isFinishing());
@@ -91,12 +96,22 @@
         assertEquals("请先登录账号再开始游戏", text(dialog, "tvRealNameContent"));
         assertEquals("去登录", text(dialog, "tvRealNameRight"));
         clickAndExpect(dialog, "tvRealNameRight", 11, 2, 0);
+        // A button click finishes the dialog, so the left button is clicked on a dialog of its
+        // own, opened the same way; it reports the same type with button 1.
+        MpgDialogActivity.startNotLoginHint(game, listener);
+        dialog = opened();
+        assertEquals("请先登录账号再开始游戏", text(dialog, "tvRealNameContent"));
+        clickAndExpect(dialog, "tvRealNameLeft", 11, 1, 0);
 
         MpgDialogActivity.start(game, listener);
         dialog = opened();
         assertEquals("根据国家规定，游戏用户需完成实名认证", text(dialog, "tvRealNameContent"));
         assertEquals("玩其他游戏", text(dialog, "tvRealNameLeft"));
         clickAndExpect(dialog, "tvRealNameLeft", 4, 1, 0);
+        MpgDialogActivity.start(game, listener);
+        dialog = opened();
+        assertEquals("根据国家规定，游戏用户需完成实名认证", text(dialog, "tvRealNameContent"));
+        clickAndExpect(dialog, "tvRealNameRight", 4, 2, 0);
     }
 
     @Test
@@ -112,7 +127,8 @@
         // Clicking the link reports type 1, button 3 but leaves the dialog open, unlike the
         // buttons.
         links[0].onClick(detail);
-        // type 1, notice link 3; the reason is the static play bean's
+        // Exactly one report: type 1, notice link 3; the reason is the static play bean's
+        assertEquals(1, clicks.size());
         assertEquals(1, clicks.get(0)[0]);
         assertEquals(3, clicks.get(0)[1]);
         assertFalse(dialog.isFinishing());
@@ -125,12 +141,17 @@
         assertEquals("防沉迷说明", text(web, "tvWebTitle"));
         WebView webView = web.findViewById(ResourceUtil.getId(web, "wvWeb"));
         assertEquals("http://webcdn.example/app/userAgreement/certification.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The dialog stays usable after the link: its buttons still report the real-name type and
+        // finish it.
+        clickAndExpect(dialog, "tvRealNameRight", 4, 2, 0);
     }
 
     @Test
     public void quitConfirmReasons() {
         // The array is indexed by reason, and nulls fill the unused slots. Reasons 1, 2 and 5 each
-        // get their own right-button text, and the reason is echoed back in the report.
+        // get their own right-button text, and the reason is echoed back in the report of either
+        // button.
         String[] rightTexts = {null, "去登录", "去认证", null, null, "去认证"};
         for (int reason : new int[]{1, 2, 5}) {
             MpgDialogActivity.startQuitConfirm(game, reason, listener);
@@ -138,6 +159,11 @@
             assertEquals("确定要退出游戏吗？", text(dialog, "tvRealNameContent"));
             assertEquals(rightTexts[reason], text(dialog, "tvRealNameRight"));
             clickAndExpect(dialog, "tvRealNameRight", 3, 2, reason);
+            // The left button needs a dialog of its own; it echoes the reason as well.
+            MpgDialogActivity.startQuitConfirm(game, reason, listener);
+            dialog = opened();
+            assertEquals("确定要退出游戏吗？", text(dialog, "tvRealNameContent"));
+            clickAndExpect(dialog, "tvRealNameLeft", 3, 1, reason);
         }
     }
 
@@ -167,6 +193,11 @@
                 assertEquals("180分钟", highlighted((Spanned) view(dialog, "tvRealNameHintThird").getText()));
             }
             clickAndExpect(dialog, "tvRealNameRight", 1, 2, reason);
+            // The left button is clicked on a second dialog opened from the same bean.
+            MpgDialogActivity.startPlayLimit(game, bean, listener);
+            dialog = opened();
+            assertEquals(titles[reason], text(dialog, "tvRealNameTitle"));
+            clickAndExpect(dialog, "tvRealNameLeft", 1, 1, reason);
         }
     }
 
@@ -183,20 +214,47 @@
             assertEquals(contents[reason - 100], text(dialog, "tvRealNameContent"));
             // Only reason 100 offers a login button; every other reason offers a cancel button.
             assertEquals(reason == 100 ? "去登录" : "取消", text(dialog, "tvRealNameRight"));
+            // Only the login case keeps a left button beside it; the cancel button stands alone.
+            assertEquals(reason == 100 ? View.VISIBLE : View.GONE, view(dialog, "tvRealNameLeft").getVisibility());
             clickAndExpect(dialog, "tvRealNameRight", 2, 2, reason);
-        }
+            if (reason == 100) {
+                MpgDialogActivity.startRechargeLimit(game, bean, listener);
+                dialog = opened();
+                assertEquals(contents[0], text(dialog, "tvRealNameContent"));
+                clickAndExpect(dialog, "tvRealNameLeft", 2, 1, reason);
+            }
+        }
+    }
+
+    @Test
+    public void openingAHandledDialogReportsNothing() {
+        // Only clicks report; a handled dialog that is merely shown stays open and silent.
+        MpgDialogActivity.startNotLoginHint(game, listener);
+        assertFalse(opened().isFinishing());
+        MpgDialogActivity.start(game, listener);
+        assertFalse(opened().isFinishing());
+        MpgDialogActivity.startQuitConfirm(game, 1, listener);
+        assertFalse(opened().isFinishing());
+        MpgDialogActivity.startPlayLimit(game, new Gson().fromJson("{\"canNotPlayReason\":1"
+                + ",\"durationLimit\":45,\"pmHour\":21,\"amHour\":7}", PlayGameBeans.PlayGameBean.class), listener);
+        assertFalse(opened().isFinishing());
+        MpgDialogActivity.startRechargeLimit(game, new Gson().fromJson("{\"canNotPlayReason\":100}",
+                PlayGameBeans.PlayGameLimit.class), listener);
+        assertFalse(opened().isFinishing());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
     public void unhandledReasonsCloseTheDialog() {
         // Reason 0 and beans left at their defaults are not handled, so each dialog finishes as
-        // soon as it is created.
+        // soon as it is created, and none of them reports a click on the way out.
         MpgDialogActivity.startQuitConfirm(game, 0, listener);
         assertTrue(opened().isFinishing());
         MpgDialogActivity.startPlayLimit(game, new PlayGameBeans.PlayGameBean(), listener);
         assertTrue(opened().isFinishing());
         MpgDialogActivity.startRechargeLimit(game, new PlayGameBeans.PlayGameLimit(), listener);
         assertTrue(opened().isFinishing());
+        assertTrue(clicks.isEmpty());
     }
 
     /**
